When loading the courseware list fails, the text the user sees is chosen by looking for 500, 404 or 400 anywhere in the exception message. Those digits also turn up inside longer numbers and names: a connect timeout "after 15000ms" is reported as a server error, and an unresolved host whose name ends in 400 is reported as a bad request. Only a code that stands on its own, not embedded in a longer number or word, should count. Other failures should get the unresolved-host text or their own message, as already intended. Genuine status failures must keep their present texts.

The failure handler in onError picks the text for the user by substring. If the exception message contains "500" it reports msgWork, then it tries "404" for msgTired, "400" for msgRestAndWork, and only after those the phrase "Unable to resolve host" for msgCheckNetwork. Anything else is passed on as the raw message, and a null or empty message gives msgRest. That is reasonable as long as the digits really are an HTTP status, but contains has no idea what the digits belong to.

The cause of the trouble is that the same handler receives every kind of failure, not just replies with a bad status. Connection errors commonly carry ports and durations in their text, and resolution errors carry host names. Three digits are short enough to occur inside those by accident, and because the status checks run before the host check, an accidental hit also hides the one network case the chain handles explicitly.

Take the message "failed to connect after 15000ms". The digits 15000 contain 500 starting at the second character, so the present condition is true and the user gets msgWork, although no server ever answered. With the new condition the 500 is preceded by a 1, so it does not count; 404 and 400 do not occur, nor does the unresolved-host phrase, and the message itself goes to onFailed. That is the branch the existing chain already provides for unclassified errors, so I do not invent a timeout text for it.

The second example is an unresolved host named node400. Its message holds both "Unable to resolve host" and the digits 400, and today the 400 branch wins, giving msgRestAndWork. Under the new rule the letter before the 4 disqualifies the match, the chain reaches the host check, and the user gets msgCheckNetwork, which is the useful advice. By contrast, a message ending in "code is : 404" has a space before the code and nothing after it, so it yields msgTired both before and after.

I define "stands on its own" as having no ASCII letter or digit directly on either side. Digits alone would fix the timeout but not the host name, and would still accept a duration such as 500ms. A plain word boundary is the obvious shorthand, but its treatment of non-ASCII letters can differ between regex engines, and a message in Chinese with the code written directly after a character should probably still be recognised. Spelling the character class out in a lookbehind and a lookahead leaves no doubt about it. Punctuation, spaces and the ends of the message all remain valid neighbours.

Another way would be to read the status from the response rather than from text. The handler is given only a Call, an Exception and an id, so the code would have to be captured somewhere earlier in the callback, and that would lean on library hooks this handler does not use. Moving the host check to the front is also tempting, but it cures only the host case and leaves timeouts and ports wrong. Tightening the match deals with both kinds and lets the order of the checks stay as it is.

There is a limit to this. A message that mentions port 500 as a separate number, or a host with a label that is exactly 404, still looks like a status, since nothing in the text tells them apart. Those are much rarer than long durations and four-digit ports, and excluding them would mean depending on the exact wording of the library's status message, which is more fragile than the problem deserves. I accept it rather than guess at phrasing.

The three patterns are constants, built once by a small static factory so the neighbour rule is written in a single place. I also read the message into a local variable, since the conditions and the final fallback all work on the same string. The comment above the chain and the class comment both describe the matching, so they have to state the new rule. CoursewareLoaderImpl creates this class with its no-argument constructor, and that remains available because only private static members are introduced.

A test should drive onError with a callback that records its argument. It should pin that a lone 500, 404 and 400 map to msgWork, msgTired and msgRestAndWork, that 15000ms and port 8400 come through as the raw message, and that an unresolved node400 gives msgCheckNetwork. A message holding both an embedded and a lone code, such as "after 15000ms, code 500", should still give msgWork, because find goes on past the rejected position. A null and an empty message should keep giving msgRest.

@@ -4,11 +4,13 @@
  * follow in a second chained call on the same builder. Each reply without an expired login goes to
  * onLoaded without checking a success flag, and onComplete follows when the reply's page equals
  * its total. Errors are mapped to CommonUtils message strings by matching text in the exception
- * message.
+ * message; an HTTP code in that text counts only when it is not part of a longer number or word.
  */
 package com.kf.djsoft.api.courseWareList;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -21,6 +23,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class CourseWareListRequestImpl implements CourseWareListRequest {
+
+    // HTTP codes looked for in exception messages. Timeouts, ports and host names can hold the
+    // same digits, as in "15000ms", so each pattern accepts only a code standing on its own.
+    private static final Pattern SERVER_ERROR = standaloneCode("500");
+    private static final Pattern NOT_FOUND = standaloneCode("404");
+    private static final Pattern BAD_REQUEST = standaloneCode("400");
 
     @Override
     public void fetchCourseWareList(Object tag, int page, long orgId, long userId, String type, String searchStr, final Callback callback) {
@@ -42,19 +50,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Substring order decides the text: "500" first, then "404", "400" and an
-                        // unresolved host. Null or empty messages give msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // The order of the checks decides the text: a standalone 500 first, then
+                        // 404, 400 and an unresolved host. Digits inside a longer number or name
+                        // are no HTTP code, so such messages go on to the later checks and at
+                        // last are passed on as they are. Null or empty messages give msgRest.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (SERVER_ERROR.matcher(message).find()) {
                                 callback.onFailed(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (NOT_FOUND.matcher(message).find()) {
                                 callback.onFailed(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (BAD_REQUEST.matcher(message).find()) {
                                 callback.onFailed(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callback.onFailed(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onFailed(e.getMessage());
+                                callback.onFailed(message);
                             }
                         } else {
                             callback.onFailed(CommonUtils.getInstance().msgRest);
@@ -81,4 +92,12 @@
                 });
     }
 
+    // Builds a pattern that finds the code only where no ASCII letter or digit touches it.
+    // The characters are spelled out instead of using \b, whose view of non-ASCII letters can
+    // differ between regex engines; a code written right after a Chinese character still counts.
+    private static Pattern standaloneCode(String code) {
+        String wordChar = "[0-9A-Za-z]";
+        return Pattern.compile("(?<!" + wordChar + ")" + code + "(?!" + wordChar + ")");
+    }
+
 }
